The checkout tests mostly follow one straight path through each screen. Several things a user can actually do are never checked. Nobody leaves every direct-debit field empty. Nobody fills one method's fields, backs out and picks a method without fields. Nobody unticks the terms again. Nobody submits without touching the gift box or the country of residence.

A regression in any of these would go unnoticed: stale payment params, a submit button that stays enabled, or a wrong gift flag or country on the order. Please cover these undo and default cases alongside the existing checkout tests.

The direct-debit test types every field except first name, taps next, and checks three things: first name carries the R.string.empty error, last name carries none, and the fields screen stays on top. That pins down one error on one field. It says nothing about a form where several required fields are empty at once. A validator that stops at the first empty field would pass this test, and the user would then discover the missing fields one tap at a time. I want a case that taps next on an untouched sepa-direct-debit form. It should require the same error text on all six fields: first_name, last_name, street, house_number, post_code and city. The fields screen must still be on top afterwards.

Listing those six ids inline in a loop would be noisy. A second test will need the same fields filled in correctly anyway. So I put the ids in one static array at the top of the class. The typing goes into a small helper next to select and indexOf, using the same values the existing test types: Erika, Muster, Hauptstraße, 12a, 10115 and Berlin. The existing test keeps its own typing on purpose, because it must leave first name empty. I don't route it through the helper; doing so would only make its point harder to see.

The all-empty case continues after the errors. It fills the form with the helper, taps next, and expects the overview with exactly six params. That ties the new case back to the existing test's expectation of a six-entry map. It also shows the screen is not stuck once errors have been shown.

The second gap is about switching methods. Each test currently picks a method and moves forward. One return trip is in the first test: it backs out of the sofort overview to the list and picks iDEAL. iDEAL never gets as far as putting params on an order there, so nothing checks that params from one method are gone when the user settles on another.

The order object is probably shared or carried through the fragments. A leftover lastname or zipcode entry on a later sofort order is exactly the kind of bug that could slip in. The new case fills the direct-debit form and reaches the overview. There it confirms that lastname is Muster, so the params really were on the order. It then backs out twice, first to the fields screen and then to the list, and chooses sofort. The overview must now show an empty params map and the sofort name.

I wait for PaymentMethodFieldsFragment after the first back press rather than assuming it. Then, if the back stack ever skips the fields screen, the failure names the actual problem instead of a confusing one later in the test.

The overview test ticks terms_of_use once, sees next become enabled, and moves on. If the checkbox handler only ever enabled the button and never disabled it, that test would still pass. A user who unticks the terms could then submit anyway. I sharpen that test in place. Right after the existing enabled check, it unticks the terms and expects next to be disabled. It then ticks them again and expects next enabled, so the rest of the test continues from the same state as before.

A plain click on terms_of_use is how the test already toggles the box, so I use the same call. The gift box and the submit after it stay untouched. The created order is still asserted to be sofort, telekom-15, a gift, and 1525 cents.

The third gap is about defaults. The only submitted order with a gift flag has the gift box ticked. In the overview test, isGift is true after clicking send_gift_checkbox. Nothing shows that an untouched box yields false. A flag that defaulted to true, or was inverted, would still satisfy the one check.

Likewise, the country test opens the chooser, picks NL, and asserts that the order on PaymentFragment carries "NL". It never checks what an order carries when the user never opens the chooser. The chooser preselects Locale.getDefault().getCountry(). So the overview, and the order after it, should probably start from that same country, though that assumption still has to be checked against the overview's setup. The alternative is an empty or null code, which the backend would then have to guess.

I add a case that leaves both alone. Pick sofort, check the overview's country line, tick only the terms, submit, and wait for PaymentFragment. The country line should be R.string.frm_confirm_my_residence with the default locale's display country. On the order, the country code should be Locale.getDefault().getCountry(). The created order from TestApp.lastOrder should have isGift false, and still 1525 as the amount.

The amount check is deliberately repeated. The 15.00 price plus 0.25 sofort cost should not depend on the gift box. This case, with the box untouched, and the existing one, with it ticked, now both pin 1525.

With the default locale as it is in the test environment, the chosen-country test expects "NL" because the user tapped the NL row. The new case expects whatever Locale.getDefault().getCountry() returns. Both read the value through TestApp.order on the payment fragment, so they compare the same field.

Some expected values come from the locale rather than being hard-coded. That is intentional: the existing chooser test already builds its expectations from Locale.getDefault(). That keeps these cases independent of the machine's locale the same way.

I keep every new case on a guest email from TestApp.uniqueEmail. The logged-in card and PayPal paths need the stand-in pages and an account, and none of these gaps depend on them. Each test gets its own address, so lastOrder(email) in the default-country case cannot pick up the gift order from the overview test.

I add no new imports. Locale, JsonObject, EditText, assertFalse and the fragments are all imported already. Every TestApp method I use is already used in this class.

Nothing existing is loosened. The only edit to an existing test adds two clicks and two assertions between the existing enabled check and the gift click, and it ends in the same enabled state. The other tests are untouched, and the new helper and constant are private to the class.

@@ -56,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+    /** The direct-debit method's required fields, in screen order. */
+    private static final int[] DIRECT_DEBIT_FIELDS = {R.id.first_name, R.id.last_name, R.id.street, R.id.house_number, R.id.post_code, R.id.city};
 
     @Test
     public void requiredFieldsOfTheChosenMethodDecideTheNextScreen() {
@@ -169,6 +172,48 @@
     }
 
     @Test
+    public void everyEmptyRequiredFieldShowsItsErrorAtOnce() {
+        MainActivity activity = TestApp.start();
+        TestApp.choosePaymentMethod(TestApp.toPaymentMethods(activity, TestApp.uniqueEmail()), "sepa-direct-debit");
+        Fragment fields = TestApp.waitForTop(activity, PaymentMethodFieldsFragment.class);
+
+        // Nothing is typed, so one tap must mark every required field, not only the first one.
+        TestApp.click(fields, R.id.next);
+        for (int id : DIRECT_DEBIT_FIELDS) {
+            assertEquals(activity.getString(R.string.empty), ((EditText) TestApp.view(fields, id)).getError());
+        }
+        assertTrue(TestApp.top(activity) instanceof PaymentMethodFieldsFragment);
+
+        // Once everything is filled the same screen lets the order through with all six params.
+        fillDirectDebit(fields);
+        TestApp.click(fields, R.id.next);
+        Fragment overview = TestApp.waitForTop(activity, OrderDetailsFragment.class);
+        assertEquals(DIRECT_DEBIT_FIELDS.length, TestApp.order(overview).getPaymentMethodParams().size());
+    }
+
+    @Test
+    public void paramsOfAnAbandonedMethodDoNotCarryOverToTheNextOne() {
+        MainActivity activity = TestApp.start();
+        TestApp.choosePaymentMethod(TestApp.toPaymentMethods(activity, TestApp.uniqueEmail()), "sepa-direct-debit");
+        Fragment fields = TestApp.waitForTop(activity, PaymentMethodFieldsFragment.class);
+        fillDirectDebit(fields);
+        TestApp.click(fields, R.id.next);
+        Fragment overview = TestApp.waitForTop(activity, OrderDetailsFragment.class);
+        // The direct-debit params really are on the order before the user changes their mind.
+        assertEquals("Muster", TestApp.order(overview).getPaymentMethodParams().get("lastname"));
+
+        // Back to the fields screen, back to the list, then a method without fields.
+        activity.onBackPressed();
+        TestApp.waitForTop(activity, PaymentMethodFieldsFragment.class);
+        activity.onBackPressed();
+        TestApp.choosePaymentMethod(TestApp.paymentMethods(activity), "sofort");
+        overview = TestApp.waitForTop(activity, OrderDetailsFragment.class);
+        // None of the typed address survives on the sofort order.
+        assertTrue(TestApp.order(overview).getPaymentMethodParams().isEmpty());
+        assertEquals(activity.getString(R.string.payment_method_sofort), TestApp.text(overview, R.id.payment_method_name));
+    }
+
+    @Test
     public void giropayFieldsPickGenderAndBirthdayAndTheCountryRewritesThePhonePrefix() {
         MainActivity activity = TestApp.start();
         TestApp.choosePaymentMethod(TestApp.toPaymentMethods(activity, TestApp.uniqueEmail()), "giropay");
@@ -228,6 +273,11 @@
         overview = TestApp.waitForTop(activity, OrderDetailsFragment.class);
 
         // accepting the terms enables submit; the gift box marks the order as a gift
+        assertFalse(TestApp.view(overview, R.id.next).isEnabled());
+        TestApp.click(overview, R.id.terms_of_use);
+        assertTrue(TestApp.view(overview, R.id.next).isEnabled());
+        // Unticking the terms takes the permission back; ticking them again restores it.
+        TestApp.click(overview, R.id.terms_of_use);
         assertFalse(TestApp.view(overview, R.id.next).isEnabled());
         TestApp.click(overview, R.id.terms_of_use);
         assertTrue(TestApp.view(overview, R.id.next).isEnabled());
@@ -279,11 +329,41 @@
         assertEquals("NL", TestApp.order(payment).getCountryCode());
     }
 
+    @Test
+    public void anUntouchedOverviewSubmitsNoGiftInTheDefaultCountry() {
+        MainActivity activity = TestApp.start();
+        String email = TestApp.uniqueEmail();
+        TestApp.choosePaymentMethod(TestApp.toPaymentMethods(activity, email), "sofort");
+        Fragment overview = TestApp.waitForTop(activity, OrderDetailsFragment.class);
+        // Without opening the chooser, the residence line names the default Locale's country.
+        assertEquals(activity.getString(R.string.frm_confirm_my_residence, Locale.getDefault().getDisplayCountry()), TestApp.text(overview, R.id.country));
+
+        // Only the terms are ticked; the gift box and the country are left as they are.
+        TestApp.click(overview, R.id.terms_of_use);
+        TestApp.click(overview, R.id.next);
+        Fragment payment = TestApp.waitForTop(activity, PaymentFragment.class);
+        assertEquals(Locale.getDefault().getCountry(), TestApp.order(payment).getCountryCode());
+        JsonObject created = TestApp.lastOrder(email);
+        assertFalse(created.get("isGift").getAsBoolean());
+        // The gift box does not change the amount: still 15.25 in cents.
+        assertEquals(1525, created.get("amount").getAsLong());
+    }
+
     /** Plays the browser on the stand-in's add page that is on top; returns its redirect. */
     private static String followAddPage(MainActivity activity) {
         WebViewFragment page = TestApp.waitForTop(activity, WebViewFragment.class);
         // Blocks until the page is on top, then plays its redirect.
         return TestApp.followRedirect((WebView) TestApp.view(page, R.id.web_view));
+    }
+
+    /** Types a complete direct-debit address into the fields screen. */
+    private static void fillDirectDebit(Fragment fields) {
+        TestApp.type(fields, R.id.first_name, "Erika");
+        TestApp.type(fields, R.id.last_name, "Muster");
+        TestApp.type(fields, R.id.street, "Hauptstraße");
+        TestApp.type(fields, R.id.house_number, "12a");
+        TestApp.type(fields, R.id.post_code, "10115");
+        TestApp.type(fields, R.id.city, "Berlin");
     }
 
     private static void select(Fragment fields, String country) {
